Calling the structure setup again for a structure that is already registered (for example, to apply a changed rarity) crashes with a duplicate-key error. Re-applying a structure's separation settings should update its spacing everywhere. It should not fail or leave the structure listed twice.

Today setupMapSpacingAndLand appends blindly. When transformSurroundingLand is true, it rebuilds Structure.field_236384_t_ with the structure added to the end, whether or not it is already there. It then rebuilds DimensionStructuresSettings.field_236191_b_ with ImmutableMap.builder().putAll(...).put(structure, ...). The existing comment already admits the weakness: a second call adds the structure to the land list twice, and the map build throws on the duplicate key. The other two targets already tolerate repeats. Structure.field_236365_a_.put maps the same name to the same structure again. The per-dimension loop replaces the entry, either through put on a mutable map or through the HashMap copy.

So the change is limited to those two rebuilds. For the land list, I skip the append when the list already contains the structure. For the default settings map, I rebuild entry by entry. I substitute the new settings where the key is this structure, and I append only if the key was absent. The builder could drop the duplicate itself with buildKeepingLast, but that method is newer than the Guava this platform probably ships, so I avoid it. Copying through a mutable map would need no new import but would give no advantage. Rebuilding in place also keeps each structure's original position in the ImmutableMap order.

Take VAULT set up with (28, 14, 324084373) and then again with (40, 20, 324084373). Under the present lines, the second call puts VAULT into field_236384_t_ a second time, and then the builder's build() throws IllegalArgumentException, so the dimension loop never runs. Under the new lines, the list stays as it was, field_236191_b_ maps VAULT to the 40/20 settings at its old position, and every dimension settings entry receives the 40/20 settings as before. A first-time call behaves exactly as today: the structure is appended to both collections.

A call that passes false after an earlier true does not remove the structure from the land list. The flag only ever adds, and the javadoc is worded for spacing only. The comment about the duplicate throw becomes false and must be rewritten, and the method javadoc should state the new guarantee. A test should call the method twice for one structure and assert three things: the land list holds it once, field_236191_b_ returns the second settings, and the map size is unchanged by the second call.

@@ -98,6 +98,8 @@
     /**
      * A Util method created to handle adding/registering a structure to the various lists/maps needed for the structure to generate not only in the world but also within
      * data structure handlers such as Chunk Generators and Dimension Structure Settings. Just simply register maps to it (how many chunks till next spawn attempt, etc)
+     * A structure that was already set up may be passed again: its spacing is then replaced
+     * rather than added a second time.
      *
      * @param structure - our structure
      * @param structureSeparationSettings - spawning settings of our structure
@@ -109,15 +111,20 @@
 
         //transformSurroundingLand decides whether or not to transform the land around your structure like
         //how Pillager Outposts and Villages flatten land before generating.
-        if (transformSurroundingLand) {
-            // The list is rebuilt with the old entries plus this structure. A second call for the
-            // same structure adds it twice here, and the ImmutableMap build below then throws on
-            // the duplicate key.
+        if (transformSurroundingLand && !Structure.field_236384_t_.contains(structure)) {
+            // The list is rebuilt with the old entries plus this structure. A structure that is
+            // already listed is left where it is, so repeated calls do not add it twice.
             Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structure).build();
         }
 
-        //Add our structure to the structure settings of our world, the dimension structure settings
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(DimensionStructuresSettings.field_236191_b_).put(structure, structureSeparationSettings).build();
+        //Add our structure to the structure settings of our world, the dimension structure settings.
+        //An existing entry for this structure gets the new settings in place instead of a duplicate key.
+        ImmutableMap.Builder<Structure<?>, StructureSeparationSettings> defaultsBuilder = ImmutableMap.builder();
+        DimensionStructuresSettings.field_236191_b_.forEach((key, value) -> defaultsBuilder.put(key, key == structure ? structureSeparationSettings : value));
+        if (!DimensionStructuresSettings.field_236191_b_.containsKey(structure)) {
+            defaultsBuilder.put(structure, structureSeparationSettings);
+        }
+        DimensionStructuresSettings.field_236191_b_ = defaultsBuilder.build();
 
         // Only dimension settings already in this registry at call time receive the spacing.
         // Entries added later are not updated.
